Lyrics lookup gives up too early. It picks the first search hit whose length fits and fails with "no lyrics" when that one hit has none, even if another hit of fitting length does have them. When a hit turns out to have no lyrics, the lookup should go on to the next hit of fitting length, trying three songs at most so that a hopeless title does not keep the user waiting. When the song length is unknown, only the first hit should be tried, as today. Lookups that succeed now must return the same text.

`getLyrics` gets a list of hits from the song search and reduces it to a single song with `firstOrNull`. From then on everything depends on that one song. If the lyrics search returns no candidates for its hash, or the download has no `content`, the code throws "no lyrics for" the title and `runCatching` turns that into a failed `Result`. The remaining hits are already in memory at that moment, but nothing looks at them again. The same recording probably turns up several times in a search, as a single, an album track or a re-upload, and each hit has its own hash, so an unlucky first hit says little about the others.

Take a 200 s request whose hits are 198 s, 203 s and 240 s long, where only the 203 s one has lyrics. Today the 198 s hit is chosen because it is 2 s off, its candidate list is empty, and the caller gets the "no lyrics" failure. With the change, the 198 s hit yields null, the 203 s hit is 3 s off and is asked next, and its text is returned. The 240 s hit is 40 s off and is never asked in either version.

The split follows the failure points. Everything after the choice of song moves into a private function, `lyricsOf`, which returns null where the code now throws because there are no candidates or no `content`. `getLyrics` then takes the first non-null answer and throws the same "no lyrics" message if there is none. I prefer null to catching exceptions per song, because a catch would also swallow a failed request or a broken reply and hide an outage behind "no lyrics". Such errors still end the lookup at once. Asking for more of the candidates of one song would be another way to widen the search, but it does nothing for a song with an empty candidate list, so `lyricsOf` keeps taking the first candidate.

Each extra song costs one lyrics search and possibly one download, and these run one after another while somebody waits. The song search asks for 8 hits, so without a limit a title without lyrics could lead to 7 further rounds. I cap it at three songs through `MAX_SONGS`, which means at most seven requests instead of today's three. A lookup that succeeds on the first song still makes exactly three.

An unknown length needs separate treatment. With `durationSeconds` at 0 or less, the length check accepts every hit, so the second hit might be a quite different song, and showing the wrong lyrics is worse than showing none. In that case I take only one hit, which keeps the present outcome: a request with length 0 whose first hit has no lyrics fails with the same message as before.

The matching has to stay lazy. A hit without a duration throws when its length is checked, and today a hit behind the chosen one is never checked. Filtering the whole list up front would make such a hit break lookups that work now, so I filter a sequence, and later hits are checked only once an earlier song has come up empty. If the fallback then reaches a hit without a duration, the `Result` fails with that exception instead of the "no lyrics" one, but it is a failure in both cases. An empty match still gives "no song for" the title.

The signature does not change, so the call in `LyricsHelper`, which passes title, artist and duration, compiles as it is. Tests should pin down the 198 s and 203 s case, the cap when a fourth fitting hit is the only one with lyrics, the single attempt at length 0, and that a successful first song causes no further requests. They need canned replies for the three requests, and whether the existing client setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a title, artist and length into lyrics text through three chained requests: the song
  * search gives a hash for the lyrics-candidate search, and the chosen candidate's id and accesskey
- * feed the download. The get helper sends each request on one shared client and parses the body as
+ * feed the download. When a song has no lyrics, the last two requests run again for the next
+ * matching song. The get helper sends each request on one shared client and parses the body as
  * a JSON object, while text reads one field as a string. Any thrown error, including a failed HTTP
  * status, becomes a failed Result.
  */
@@ -24,9 +25,16 @@
 
 /**
  * The KuGou lyrics client: searches the song ("artist - title"), takes the first within 8 s of the length, asks for
- * its lyrics candidates and downloads the first one's LRC (base64 in the answer).
+ * its lyrics candidates and downloads the first one's LRC (base64 in the answer). A song without lyrics is followed by
+ * the next one within 8 s, up to [MAX_SONGS] songs in all.
  */
 object KuGou {
+    /**
+     * The most songs asked for lyrics in one lookup. Each costs up to two requests, sent one after
+     * another, so a title without lyrics should not go through the whole result page.
+     */
+    private const val MAX_SONGS = 3
+
     /**
      * Built on first use and then reused; with expectSuccess, a non-2xx reply throws instead of
      * being parsed.
@@ -46,16 +54,28 @@
     suspend fun getLyrics(title: String, artist: String, durationSeconds: Int): Result<String> = runCatching {
         val songs = get("https://mobilecdn.kugou.com/api/v3/search/song", "keyword" to "$artist - $title", "page" to 1, "pagesize" to 8)
             .get("data")?.jsonObject?.get("info")?.jsonArray.orEmpty().map { it.jsonObject }
-        // A length of 0 or less takes the first hit. Otherwise a 200 s request accepts a 207 s
-        // song (7 off) and skips a 209 s one; a hit with no duration throws.
-        val song = songs.firstOrNull { durationSeconds <= 0 || abs(it["duration"]!!.jsonPrimitive.int - durationSeconds) <= 8 }
-            ?: error("no song for $title")
+        // A length of 0 or less takes the first hit and no other, as nothing tells whether the next
+        // one is the same song. Otherwise a 200 s request accepts a 207 s song (7 off) and skips a
+        // 209 s one; a hit with no duration throws. The sequence is lazy, so a later hit is only
+        // checked once the songs before it have turned out to have no lyrics.
+        val matches = songs.asSequence()
+            .filter { durationSeconds <= 0 || abs(it["duration"]!!.jsonPrimitive.int - durationSeconds) <= 8 }
+            .take(if (durationSeconds <= 0) 1 else MAX_SONGS)
+            .ifEmpty { error("no song for $title") }
+        matches.firstNotNullOfOrNull { lyricsOf(it, title, artist, durationSeconds) } ?: error("no lyrics for $title")
+    }
+
+    /**
+     * The LRC text of one song from the search, or null when it has no candidates or the download
+     * has no content. A failed request still throws.
+     */
+    private suspend fun lyricsOf(song: JsonObject, title: String, artist: String, durationSeconds: Int): String? {
         // The length is sent in milliseconds, so 200 s goes out as 200000.
         val candidate = get("https://lyrics.kugou.com/search", "ver" to 1, "man" to "yes", "client" to "mobi",
             "hash" to song.text("hash").orEmpty(), "duration" to durationSeconds * 1000, "keyword" to "$artist - $title")
-            .get("candidates")?.jsonArray?.firstOrNull()?.jsonObject ?: error("no lyrics for $title")
+            .get("candidates")?.jsonArray?.firstOrNull()?.jsonObject ?: return null
         val content = get("https://lyrics.kugou.com/download", "fmt" to "lrc", "charset" to "utf8", "client" to "pc", "ver" to 1,
             "id" to candidate.text("id").orEmpty(), "accesskey" to candidate.text("accesskey").orEmpty()).text("content")
-        String(Base64.getDecoder().decode(content ?: error("no lyrics for $title")), Charsets.UTF_8)
+        return content?.let { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }
     }
 }
